DateParser gives little to go on when dates go wrong. A failed parse logs and throws without saying which format was used or where in the text it stopped, and the thrown IllegalArgumentException drops the original ParseException. Text that the lenient parser quietly accepts is never reported: trailing characters it ignores, or impossible dates such as 30 February that roll into March. A non-Date handed to convertToString just yields null. An invalid pattern fails unlogged. The logs and the thrown exception should carry the format, the position and the cause. Loose parses should be warned about, and results must not change.

Both public methods build a fresh SimpleDateFormat from the caller's pattern and then either format or parse. The diagnostics around that are thin. In convertFromString the catch block logs "Failed to parse date string " plus the text, then throws an IllegalArgumentException with the same message. A comment there says outright that the ParseException is not attached as the cause. The format is never mentioned. With several patterns in use (the standard "yyyy-MM-dd'T'HH:mm:ss" and the "dd/MM/yyy HH:mm:ss" that the JSON code passes), a log line without the pattern leaves half the question open. The ParseException also carries an error offset that is thrown away.

The bigger gap is the case that does not fail. The comment above the parse admits that SimpleDateFormat is lenient by default, so out-of-range fields roll over, and that it does not need to consume the whole string. Both behaviours are accepted silently today. Take "2020-02-30T10:00:00" with the standard format. It returns 1 March 2020 at 10:00 and logs nothing. "2020-01-05T10:00:00Z" returns 5 January and drops the "Z" unnoticed. I don't want to change these results, because callers may depend on them. But they are exactly the kind of thing someone chasing a wrong date needs to see in the log.

For parsing I want to switch to the parse(String, ParsePosition) overload, so that I learn how far the parser got. The one-argument parse treats an index left at 0 as failure and throws a ParseException with the error index. I reproduce that check and throw a ParseException with the same "Unparseable date" wording and position.getErrorIndex(). The success and failure paths stay as they are, and I gain position.getIndex() for the trailing-text check. If the index is short of str.length(), the rest of the string was ignored, and I warn with that remainder quoted.

For rollover I considered formatting the parsed date back and comparing it with the input. That gives false alarms for patterns like "d/M/yyyy", where "01/02/2020" formats back as "1/2/2020". A cleaner test is to clone the formatter, call setLenient(false) and parse again. A non-lenient SimpleDateFormat returns null through the ParsePosition overload when calendar validation rejects a field. So a null there, after the lenient parse succeeded, means something rolled over. This costs a second parse, so the whole check sits in a private helper, warnOnLooseParse, that returns at once unless WARN is enabled on the logger. That needs Level from log4j, which is already on the classpath since Logger comes from it.

On failure, the log line gains the format and ex.getErrorOffset(). The IllegalArgumentException keeps its type and its "Failed to parse date string " prefix. It gains " with format " and the pattern, and it carries the ParseException as its cause. Callers that catch IllegalArgumentException still work. Only the message text changes, and getCause() is no longer null. For "17 December" with the standard format, the year field takes "17" and the literal hyphen is then expected at offset 2, where a space stands. Today the log reads "Failed to parse date string 17 December". Afterwards it also names the format and position 2, and the exception names the format and has a cause. I fix the comment about the cause so that it no longer says the opposite.

In convertToString, a non-Date argument falls through both ifs and returns null without a word. I keep the null, since the existing test expects it for "not a date". I add an else branch that logs at debug level with the object's class name and the format. I chose debug rather than warn because some callers may pass mixed values and rely on the null. The existing error log in the catch also gains the date and format.

Both methods construct the formatter directly. An invalid pattern therefore throws IllegalArgumentException straight from the constructor with nothing in this class's log. I move construction into a small private createDateFormat that logs the pattern at error level and rethrows the same exception. A null format still fails with the NullPointerException it gives today, because only IllegalArgumentException is caught. The exception a caller sees for a bad pattern is unchanged.

Edge cases: null or empty text still returns null before any parsing, so none of the new checks run. A successful parse that consumes the whole string and passes the strict re-parse logs nothing, so normal traffic stays quiet. The round trip in the existing test ("format a date, parse it back") goes through exactly that quiet path. The thrown ParseException inside the try is caught by the same catch, so the rethrow logic has a single home.

Tests should cover a few cases. "2020-02-30T10:00:00" should still return 1 March, and "2020-01-05T10:00:00Z" should still return 5 January. A malformed string should still throw IllegalArgumentException, now with a ParseException as its cause and the format in its message. A non-Date passed to convertToString should still return null. Checking that the warnings appear would need an appender attached to the logger. That is worth doing for the rollover case at least.

@@ -1,9 +1,11 @@
 package com.torriren.common.conversion;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Creates the formatter, logging the offending pattern if SimpleDateFormat rejects it.
+     */
+    private static SimpleDateFormat createDateFormat(String format) {
+        try {
+            return new SimpleDateFormat(format);
+        } catch (IllegalArgumentException ex) {
+            LOG.error("Invalid date format pattern " + format, ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Converts a date to a string using a date object for this operation.
      * <p/>
      * @param obj    Date object; anything else gives null
@@ -56,7 +70,7 @@
     public static String convertToString(Object obj, String format) {
         // A new formatter on each call, since SimpleDateFormat is not safe to share between
         // threads and these static methods may run concurrently.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = createDateFormat(format);
         String result = null;
         // Null, or any object that is not a Date, yields null rather than an exception.
         if (obj != null) {
@@ -64,8 +78,11 @@
                 try {
                     result = dateFormat.format((Date) obj);
                 } catch (Exception ex) {
-                    LOG.error("Failed to convert date to string", ex);
+                    LOG.error("Failed to convert date " + obj + " to string with format " + format, ex);
                 }
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Not converting " + obj.getClass().getName() + " to string with format "
+                        + format + ": only Date values are supported");
             }
         }
         return result;
@@ -82,21 +99,48 @@
     public static Object convertFromString(String str, String format) {
         Object result = null;
         // Created fresh per call for the same thread-safety reason as in convertToString.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = createDateFormat(format);
         // Null or empty text yields null rather than an exception.
         if (str != null && !str.isEmpty()) {
             try {
                 // SimpleDateFormat is lenient by default, so out-of-range fields roll over into
                 // the next unit. It also parses from the start without requiring the whole string
-                // to be used.
-                result = dateFormat.parse(str);
+                // to be used. Both are still accepted, but reported as warnings.
+                ParsePosition position = new ParsePosition(0);
+                result = dateFormat.parse(str, position);
+                if (position.getIndex() == 0) {
+                    throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+                }
+                warnOnLooseParse(dateFormat, str, format, position.getIndex());
             } catch (ParseException ex) {
-                LOG.error("Failed to parse date string " + str, ex);
-                // The ParseException is logged but not attached as the cause.
-                throw new IllegalArgumentException("Failed to parse date string " + str);
+                LOG.error("Failed to parse date string " + str + " with format " + format
+                        + " at position " + ex.getErrorOffset(), ex);
+                // The ParseException is logged and attached as the cause.
+                throw new IllegalArgumentException("Failed to parse date string " + str
+                        + " with format " + format, ex);
             }
         }
         return result;
     }
 
+    /**
+     * Warns about text the lenient parse accepted only loosely: characters left over after the
+     * date, or out-of-range fields that were rolled over into the next unit.
+     */
+    private static void warnOnLooseParse(SimpleDateFormat dateFormat, String str, String format, int parsedLength) {
+        if (!LOG.isEnabledFor(Level.WARN)) {
+            return;
+        }
+        if (parsedLength < str.length()) {
+            LOG.warn("Ignored trailing text \"" + str.substring(parsedLength) + "\" in date string " + str
+                    + " parsed with format " + format);
+        }
+        SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        if (strictFormat.parse(str, new ParsePosition(0)) == null) {
+            LOG.warn("Date string " + str + " has out-of-range fields for format " + format
+                    + " and was rolled over by lenient parsing");
+        }
+    }
+
 }
